Event attributes can only carry text today. Any value in the attributes map that is not a String makes formatting an event fail with a cast error, so callers must turn counts, amounts and flags into strings first. The server then receives "3" and "true" instead of 3 and true. Numeric and boolean attribute values should be accepted and written as JSON numbers and booleans. Values that JSON cannot express, such as NaN, must still give valid output. String values, null values and key handling should stay exactly as they are now.

The attributes block of formatEvent walks the map's keys, casts each key to String, and replaces a null key with "null". It then fetches the value with attributes.get(strKey) and casts that to String as well. A null value becomes the string "null", and both key and value go through escapeString before formatString quotes the value. The comment above the cast says it plainly: keys and values must be Strings, or the casts fail. The map parameter is a raw Map, so the compiler accepts a Map<String, Integer>. The failure only shows up at runtime as a ClassCastException, and the whole event record is lost.

That is a real gap for an analytics event. Attributes such as a level, a price or a "paid" flag are naturally numbers and booleans. Today the caller must stringify them, and the receiving side gets them as text. Take a map holding "level" mapped to Integer 3. The current lines throw on the value cast. A caller who works around it by passing "3" gets "level":"3". The wanted result is "level":3.

The file already has what I need. format() writes a name and a raw value with an optional leading comma. formatLong and formatDouble are thin wrappers that hand a toString of the value to format(). So writing a number unquoted only needs the right raw text passed to format(). A boolean works the same way with Boolean.toString, which yields exactly the JSON literals true and false.

I want to keep the loop in formatEvent short and put the per-value decision in one helper, formatAttribute. It takes the already escaped name and the raw Object value. A Boolean goes to a new formatBoolean, and a Number goes to a new formatNumber. Everything else keeps the old path: cast to String, turn null into "null", escape, and pass to formatString. Because that last branch still performs the (String) cast, any other value type, such as a Date or a List, still fails with the same ClassCastException as before. I am widening what is accepted, not changing what happens to inputs that fail today. Boolean is checked before Number, although the two never overlap.

For numbers, the simple route would be value.toString() for every Number, but that is not safe. JSON has no NaN or Infinity, and Double.toString(Double.NaN) is "NaN", which would make the whole record unparseable. A Number subclass this class does not know could also print anything at all. So formatNumber splits the types. Byte, Short, Integer and Long go through formatLong with longValue(), which prints the same digits as their own toString. Float and Double are checked for NaN and infinity on doubleValue(). Finite values are written through their own toString, because routing a Float through doubleValue would turn 1.5f into 1.5 but 0.1f into 0.10000000149011612. BigInteger and BigDecimal print valid JSON numbers through toString, including forms like 1E+3, so they are written raw too. Everything else, including NaN, the infinities and unknown Number types, is written as an escaped, quoted string of its toString, so the value survives as text and the JSON stays well formed.

That needs imports of java.math.BigDecimal and java.math.BigInteger next to the existing java.io and java.util imports. The methods in the class are ordered alphabetically, so I put formatAttribute and formatBoolean between format and formatCampaignInfo, and formatNumber between formatLong and formatOpenEvent. All three stay package-private like the other small formatters.

I considered putting the value in quotes for all non-String types, just to avoid the cast failure. That removes the crash but not the reason to want numbers, and it would bake the stringly-typed output into the format. I also considered String.valueOf for every unknown type. That would silently ship toString output of arbitrary objects, which is a larger change in behaviour than this task asks for, so the cast stays for those.

Keys are untouched. They are still cast to String, a null key still becomes "null", and the lookup still uses strKey exactly as before. That means a map with a real null key is still looked up under "null", which is the current behaviour. I keep it, since changing it is unrelated to value types. The key is still escaped before formatAttribute sees it, and formatAttribute never escapes the name again.

String values must come out byte for byte the same, because the stored and uploaded records may be compared or parsed by existing code. Take "name" mapped to the String a"b. Today that gives "name":"a\"b". The new path casts it to String, escapes it to a\"b, and formatString quotes it, so the output is identical. A null value still becomes the quoted "null", not the JSON null literal. The comment saying so moves into formatAttribute with the code it describes. The counter and the leading-comma logic are unchanged, so an empty map still gives "attributes":{}.

Some new outputs as examples. A map with "level" mapped to Integer 3 and "paid" mapped to Boolean.TRUE currently throws on the first value cast. It will yield "level":3 and "paid":true inside the attributes object, in the map's iteration order, with the comma only before the second entry. A Double.NaN under "ratio" becomes "ratio":"NaN". A Float 1.5f becomes "ratio":1.5. A BigDecimal of 12.50 becomes 12.50 unquoted, because BigDecimal.toString keeps the scale.

The comment "Keys and values must be Strings, or the casts fail" becomes false, so I rewrite it to say that keys must be Strings and values may be Strings, Numbers or Booleans. I also add a javadoc to formatEvent describing the accepted attribute value types and how each is written. formatEvent is public, and a caller filling the raw Map needs to know this without reading the helper.

The existing call in the tracker test passes String data to formatEvent. It keeps compiling and produces the same record, since nothing changes for Strings or for a null attributes map. The signature of formatEvent is unchanged, and formatString, formatLong and formatDouble behave as before.

A test should pin down five things. First, a String attribute with a quote and an apostrophe gives the same escaped text as today. Second, a null value gives the quoted "null". Third, Integer, Long and Boolean values come out unquoted. Fourth, Double.NaN and Double.POSITIVE_INFINITY come out as quoted strings, and a finite Float keeps its short form. Fifth, a value of some other type, such as a plain Object, still throws ClassCastException. Using a LinkedHashMap in the test keeps the attribute order fixed, so the expected record can be compared as a whole string.

@@ -4,6 +4,8 @@
 import android.os.Build;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Map;
 
 /**
@@ -40,6 +42,29 @@
       builder.append(",");
     }
     return builder.append(String.format("%s:%s", String.format("\"%s\"", name), value)).toString();
+  }
+  
+  /**
+   * Formats one event attribute. The name must already be escaped. Booleans become the literals
+   * true and false, and Numbers are written as described at formatNumber. Any other value is cast
+   * to String, so a type that is neither a String, a Number nor a Boolean still fails with a
+   * ClassCastException.
+   */
+  static String formatAttribute(String name, Object value, boolean first) {
+    if (value instanceof Boolean) {
+      return formatBoolean(name, ((Boolean) value).booleanValue(), first);
+    }
+    if (value instanceof Number) {
+      return formatNumber(name, (Number) value, first);
+    }
+    String strValue = (String) value;
+    // A null value is written as the quoted string "null", not the JSON null literal.
+    if (strValue == null) strValue = "null";
+    return formatString(name, escapeString(strValue), first);
+  }
+  
+  static String formatBoolean(String name, boolean value, boolean first) {
+    return format(name, Boolean.toString(value), first);
   }
   
   public static String formatCampaignInfo(Context context, String appKey, String appVersion, 
@@ -93,6 +118,17 @@
     return format(name, Double.toString(value), first);
   }
   
+  /**
+   * Formats one event record.
+   * 
+   * <p>Attribute keys must be Strings. Attribute values may be Strings, Numbers or Booleans, so a
+   * count or a flag keeps its type: "level" mapped to the Integer 3 gives "level":3 and "paid"
+   * mapped to Boolean.TRUE gives "paid":true. Strings are escaped and quoted, and a null value is
+   * written as the quoted string "null". Bytes, Shorts, Integers and Longs are written as their
+   * digits. Finite Floats and Doubles, BigIntegers and BigDecimals are written through their
+   * toString. NaN, the infinities and Numbers of other types are written as quoted strings, since
+   * JSON cannot express them as numbers. Any other value type fails with a ClassCastException.
+   */
   public static String formatEvent(String eventId, String sessionId, long startTime, long closeTime,
           String user, double latitude, double longitude, String category, String label, 
           Map attributes) {
@@ -119,13 +155,11 @@
       // "attributes":{}.
       int counter = 0;
       for (Object key : attributes.keySet()) {
-        // Keys and values must be Strings, or the casts fail.
+        // Keys must be Strings, or the cast fails. Values may be Strings, Numbers or Booleans.
         String strKey = (String) key;
         if (strKey == null) strKey = "null";
-        String value = (String) attributes.get(strKey);
-        // A null value is written as the quoted string "null", not the JSON null literal.
-        if (value == null) value = "null";
-        builder.append(formatString(escapeString(strKey), escapeString(value), counter == 0));
+        builder.append(formatAttribute(escapeString(strKey), attributes.get(strKey),
+                counter == 0));
         ++counter;
       }
       builder.append("}");
@@ -168,6 +202,31 @@
     return format(name, Long.toString(value), first);
   }
   
+  /**
+   * Writes a Number unquoted when JSON can express it. Integral standard types go through
+   * formatLong. Finite Floats and Doubles keep their own toString, so 1.5f stays 1.5 and is not
+   * widened to a double first. BigIntegers and BigDecimals print valid JSON numbers through
+   * toString. NaN, the infinities and Number types not listed here are written as escaped,
+   * quoted strings of their toString, so the record stays valid JSON.
+   */
+  static String formatNumber(String name, Number value, boolean first) {
+    if (value instanceof Byte || value instanceof Short || value instanceof Integer
+            || value instanceof Long) {
+      return formatLong(name, value.longValue(), first);
+    }
+    if (value instanceof Float || value instanceof Double) {
+      double doubleValue = value.doubleValue();
+      if (Double.isNaN(doubleValue) || Double.isInfinite(doubleValue)) {
+        return formatString(name, escapeString(value.toString()), first);
+      }
+      return format(name, value.toString(), first);
+    }
+    if (value instanceof BigInteger || value instanceof BigDecimal) {
+      return format(name, value.toString(), first);
+    }
+    return formatString(name, escapeString(value.toString()), first);
+  }
+  
   public static String formatOpenEvent(String sessionId, long startTime, long openNum, 
           long interval, double latitude, double longitude) {
     StringBuilder builder = new StringBuilder();
